The two index groups in the expandable quote view are described in scattered pieces. Each group's id, header title, request action code, stock code parameter and placeholder row count are repeated across the constructor, request sending, request serialization, reply storage and header selection. The same facts appear in different forms: the action is an int in one place and a string in another, and one title is typed twice. Each group should be declared once, and every step should read from that declaration. Requests, query parameters, stored settings, titles and placeholders must stay exactly as they are today.

Today the view knows about its two groups through parallel, hand-written branches. The constructor writes titleRows as a literal two-row array holding vipTitle and "全球指数". It then fills vipList with six placeholders and indexList with ten. requestData builds two LinkRequests by hand, with actions 20192 and 20191 and extras vipIndexId and indexId. serialize has an if/else on request.extra that picks vipTitle or indexCodes as state.stockCode. onDataLoaded has a matching if/else that picks which list field receives the result. onItemSelected has a third if/else that writes "20192" or "20191" as PARAM_HQMENUACTION, together with an info string and a title. Nothing ties these places together except the order in which they happen to be written.

That is the weakness. To change the second group's title, someone has to find the titleRows literal and the PARAM_TITLE write, because "全球指数" is written twice as a bare string. To change an action code, the int in requestData and the string in onItemSelected have to stay in step, and no compiler helps with that. The comment on the two id fields already says serialize, onDataLoaded and onItemSelected all compare against the ids. In effect, one table of group facts is spread across five methods.

Looking at the branches side by side, the facts per group are small. There is the id, the title, the action, the stock code and the placeholder count. serialize sets upDown to 1 and sortType to 0 for both groups, and onItemSelected writes PARAM_SORT "1" for both, so those values are not per group. The value serialize puts in StockCode is the same as the value onItemSelected writes as PARAM_INFOSTRING: vipTitle for the first group and indexCodes for the second. PARAM_TITLE is the group title in both branches, and PARAM_HQMENUACTION is the action as a decimal string. So a record with five fields covers everything the branches do.

I want a private static nested record type, IndexGroupSpec, and a static array INDEX_GROUPS with one entry per group in display order. The first entry holds vipIndexId, vipTitle, 20192, vipTitle and 6. The second holds indexId, a new indexTitle constant for "全球指数", 20191, indexCodes and 10. Every method then loops over the table or looks an id up in it. The table has to be static. A StockListPanel constructor that calls an overridden method would probably run before instance field initializers, so an instance array could still be null at that moment. The id and title fields are private compile-time constants, so making them static changes nothing for other classes and lets the static table refer to them.

Lookups go through one helper, findGroup, which returns the table position or -1. It calls id.equals(spec.id) and not the other way round. The present code calls request.extra.equals(...), and the comment in requestData warns that a null extra throws NullPointerException. Keeping the receiver the same keeps that behaviour instead of quietly turning a null extra into a no-op. The parameter is typed Object so it accepts request.extra exactly as the present equals calls do, and it also takes the String item from onItemSelected.

The row lists are the awkward part. vipList and indexList are public, and other code in the program may read or assign them. Moving the rows into a private array would let those fields drift from what the adapter shows. So the fields stay the storage, and two small accessors, getGroupRows and setGroupRows, map table positions 0 and 1 to them. Any other position throws IllegalArgumentException, which cannot happen because every caller passes either a loop index over INDEX_GROUPS or a findGroup result already checked to be non-negative. A third group would still need a field and a case in each accessor. The task does not claim more than that. The goal is that the ids, titles, actions and codes are declared once. currentGroups builds a fresh List array from those accessors, and both the constructor and onSelect use it. onSelect keeps rebuilding groups from the current lists and then notifies the adapter, as it does today.

I considered an enum, but the group facts are not used as a type anywhere. A plain final nested class with a constructor reads more like the rest of this file. I also considered keeping the if/else chains and only pulling the literals into constants. That would fix the duplicated title, but the int/string pair for the action and the three parallel chains would remain.

requestData becomes a loop that creates one LinkRequest per table entry, sets extra to the entry's id, sets quiet and starts it. The order stays 20192 first and then 20191, because the table lists the VIP group first. The two if (req != null) checks go away because a constructor call never yields null. busy is still set to true first. The comment about setting extra before start stays, since it is still true.

For the constructor, titleRows is built into a local String[][] from each entry's title and id, then assigned, giving the same two rows as the literal. The placeholders come from isKeyAllowed(placeholderCount) for each entry, so the first group still gets six rows and the second ten. The comment that explained those counts moves next to the loop and now says where the counts come from.

Take a reply whose extra is "Index". Today serialize tests equals against "VIPIndex", which is false, then against "Index", which is true. It sets stockCode to "5110,5181", upDown to 1 and sortType to 0. In the new version, findGroup("Index") returns 1 and the same three assignments follow, with stockCode taken from entry 1, which is "5110,5181". The parameters added afterwards are untouched, including StartPos, MaxCount 10, Lead for any action other than 20197 and NewMarketNo. onDataLoaded for that reply stores the result through setGroupRows(1, result), which assigns indexList, exactly where it goes today.

Now take a header tap with item "VIPIndex". Today onItemSelected writes PARAM_HQMENUACTION "20192", PARAM_SORT "1", PARAM_INFOSTRING "全球重要指数" and PARAM_TITLE "全球重要指数", then calls setItemChecked(1505, true). In the new version findGroup returns 0. String.valueOf(20192) gives "20192", and stockCode and title of entry 0 are both vipTitle, so the same four settings are written in the same order before the same setItemChecked call. An item such as "Other" gives -1 and nothing happens, matching the current fall-through past both branches. The outer test on the view tag and the empty-string check stay as they are.

Some comments have to be mended. The field comment says the three methods "compare against" the ids, which becomes a lookup in INDEX_GROUPS. The placeholder comment needs the new wording. The class header still holds: requestData sends one request per group with its id in extra, and groups is rebuilt only in onSelect after the constructor. The Lead comment in serialize also still holds, because the only actions requestData sends are 20192 and 20191.

A test should pin the observable surface rather than the structure. After construction, titleRows should equal {{"全球重要指数","VIPIndex"},{"全球指数","Index"}}, and vipList and indexList should have six and ten placeholder rows. requestData should start exactly two requests, 20192 with extra "VIPIndex" and then 20191 with extra "Index". serialize should add StockCode "全球重要指数" or "5110,5181" depending on extra, and should leave state.stockCode alone for an unknown extra. onItemSelected should write the four settings listed above for each id and nothing for an unknown one. A null extra passed to serialize or onDataLoaded should still throw NullPointerException.

@@ -32,12 +32,24 @@
 
     /**
      * These two ids go into request.extra and into column 1 of titleRows. serialize, onDataLoaded
-     * and onItemSelected compare against them to tell the groups apart.
-     */
-    private final String vipIndexId = "VIPIndex";
-    private final String indexId = "Index";
-    private final String vipTitle = "全球重要指数";
-    private final String indexCodes = "5110,5181";
+     * and onItemSelected look them up in INDEX_GROUPS to tell the groups apart.
+     */
+    private static final String vipIndexId = "VIPIndex";
+    private static final String indexId = "Index";
+    private static final String vipTitle = "全球重要指数";
+    private static final String indexTitle = "全球指数";
+    private static final String indexCodes = "5110,5181";
+
+    /**
+     * One entry per group, in display order. Each entry holds the group id, the header title,
+     * the request action, the StockCode parameter (also written as PARAM_INFOSTRING on
+     * selection) and the number of placeholder rows shown before the first reply. The table is
+     * static so it is ready even if the super constructor calls back into this view.
+     */
+    private static final IndexGroupSpec[] INDEX_GROUPS = {
+            new IndexGroupSpec(vipIndexId, vipTitle, 20192, vipTitle, 6),
+            new IndexGroupSpec(indexId, indexTitle, 20191, indexCodes, 10)
+    };
     public List vipList = null;
     public List indexList = null;
     /**
@@ -54,38 +66,35 @@
         setBackgroundResource(com.landavan.R.color.bg_color);
 
         // 指数标题
-        titleRows = new String[][]{
-                {vipTitle, vipIndexId},
-                {"全球指数", indexId}
-        };
+        String[][] rows = new String[INDEX_GROUPS.length][];
+        for (int i = 0; i < INDEX_GROUPS.length; i++) {
+            rows[i] = new String[]{INDEX_GROUPS[i].title, INDEX_GROUPS[i].id};
+        }
+        titleRows = rows;
 
         // 指数数据
-        vipList = isKeyAllowed(6);
-        // The placeholders give six rows to the first group and ten to the second until
-        // onDataLoaded supplies real lists. Each row shows "--", which openStockDetail refuses to
-        // open.
-        indexList = isKeyAllowed(10);
-        groups = new List[]{vipList, indexList};
+        // Each group starts with its placeholderCount rows, six for the first group and ten for
+        // the second, until onDataLoaded supplies real lists. Each row shows "--", which
+        // openStockDetail refuses to open.
+        for (int i = 0; i < INDEX_GROUPS.length; i++) {
+            setGroupRows(i, isKeyAllowed(INDEX_GROUPS[i].placeholderCount));
+        }
+        groups = currentGroups();
         onShow();
     }
 
     @Override
     public void requestData(boolean quiet) {
         busy = true;
-        // 发指数请求
-        LinkRequest reqVip = new LinkRequest(20192, 0, this);
-        // extra is set before start. serialize and onDataLoaded call equals on it, so a null extra
-        // would throw NullPointerException.
-        reqVip.extra = vipIndexId;
-        if (reqVip != null) {
-            reqVip.quiet = quiet;
-            reqVip.start();
-        }
-        LinkRequest reqIndex = new LinkRequest(20191, 0, this);
-        reqIndex.extra = indexId;
-        if (reqIndex != null) {
-            reqIndex.quiet = quiet;
-            reqIndex.start();
+        // 发指数请求, one per group in INDEX_GROUPS order
+        for (int i = 0; i < INDEX_GROUPS.length; i++) {
+            IndexGroupSpec group = INDEX_GROUPS[i];
+            LinkRequest request = new LinkRequest(group.action, 0, this);
+            // extra is set before start. serialize and onDataLoaded call equals on it, so a null
+            // extra would throw NullPointerException.
+            request.extra = group.id;
+            request.quiet = quiet;
+            request.start();
         }
     }
 
@@ -106,7 +115,7 @@
 
     @Override
     public void onSelect(int index) {
-        groups = new List[]{vipList, indexList};
+        groups = currentGroups();
         ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
         refresh2();
     }
@@ -122,20 +131,15 @@
         // StockGroupHolder tag, so taps forwarded by IndexGroupClickListener pass this test. Ids
         // matching neither group do nothing.
         if (view.getTag() != null && !QuoteUtils.isEmptyString(item)) {
-            if (item.equals(vipIndexId)) {
-                QuoteUtils.writeSetting("PARAM_HQMENUACTION", "20192");
+            int index = findGroup(item);
+            if (index >= 0) {
+                IndexGroupSpec group = INDEX_GROUPS[index];
+                QuoteUtils.writeSetting("PARAM_HQMENUACTION", String.valueOf(group.action));
                 QuoteUtils.writeSetting("PARAM_SORT", "1");
-                QuoteUtils.writeSetting("PARAM_INFOSTRING", vipTitle);
-                QuoteUtils.writeSetting("PARAM_TITLE", vipTitle);
+                QuoteUtils.writeSetting("PARAM_INFOSTRING", group.stockCode);
+                QuoteUtils.writeSetting("PARAM_TITLE", group.title);
                 setItemChecked(1505, true);
-            }else if (item.equals(indexId)) {
-                QuoteUtils.writeSetting("PARAM_HQMENUACTION", "20191");
-                QuoteUtils.writeSetting("PARAM_SORT", "1");
-                QuoteUtils.writeSetting("PARAM_INFOSTRING", indexCodes);
-                QuoteUtils.writeSetting("PARAM_TITLE", "全球指数");
-                setItemChecked(1505, true);
-            }
-
+            }
         }
     }
 
@@ -217,12 +221,9 @@
 
         // An extra matching neither id leaves stockCode, upDown and sortType as the previous
         // request set them.
-        if (request.extra.equals(vipIndexId)) {
-            state.stockCode = vipTitle;
-            state.upDown = 1;
-            state.sortType = 0;
-        }else if (request.extra.equals(indexId)) {
-            state.stockCode = indexCodes;
+        int index = findGroup(request.extra);
+        if (index >= 0) {
+            state.stockCode = INDEX_GROUPS[index].stockCode;
             state.upDown = 1;
             state.sortType = 0;
         }
@@ -288,10 +289,9 @@
     public void onDataLoaded(LinkRequest request, List result) {
         // Only replaces the list fields; the adapter keeps showing the old arrays until onSelect
         // rebuilds groups. Replies whose extra matches neither id are dropped.
-        if (request.extra.equals(vipIndexId)) {
-            vipList = result;
-        }else if (request.extra.equals(indexId)) {
-            indexList = result;
+        int index = findGroup(request.extra);
+        if (index >= 0) {
+            setGroupRows(index, result);
         }
     }
 
@@ -320,4 +320,80 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the position in INDEX_GROUPS of the group whose id equals id, or -1 when none does.
+     * equals is called on id, so a null id throws NullPointerException as before.
+     */
+    private static int findGroup(Object id) {
+        for (int i = 0; i < INDEX_GROUPS.length; i++) {
+            if (id.equals(INDEX_GROUPS[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows currently stored for the group at position group of INDEX_GROUPS. The rows
+     * stay in vipList and indexList because those fields are public.
+     */
+    private List getGroupRows(int group) {
+        switch (group) {
+            case 0:
+                return vipList;
+            case 1:
+                return indexList;
+            default:
+                throw new IllegalArgumentException("group " + group);
+        }
+    }
+
+    /**
+     * Stores rows for the group at position group of INDEX_GROUPS in vipList or indexList.
+     */
+    private void setGroupRows(int group, List rows) {
+        switch (group) {
+            case 0:
+                vipList = rows;
+                break;
+            case 1:
+                indexList = rows;
+                break;
+            default:
+                throw new IllegalArgumentException("group " + group);
+        }
+    }
+
+    /**
+     * Builds a fresh groups array from the stored rows, one entry per group in INDEX_GROUPS order.
+     */
+    private List[] currentGroups() {
+        List[] current = new List[INDEX_GROUPS.length];
+        for (int i = 0; i < INDEX_GROUPS.length; i++) {
+            current[i] = getGroupRows(i);
+        }
+        return current;
+    }
+
+    /**
+     * The fixed facts of one index group. stockCode is sent as the StockCode parameter and also
+     * written as PARAM_INFOSTRING when the group header is selected.
+     */
+    private static final class IndexGroupSpec {
+        final String id;
+        final String title;
+        final int action;
+        final String stockCode;
+        final int placeholderCount;
+
+        IndexGroupSpec(String id, String title, int action, String stockCode,
+                       int placeholderCount) {
+            this.id = id;
+            this.title = title;
+            this.action = action;
+            this.stockCode = stockCode;
+            this.placeholderCount = placeholderCount;
+        }
+    }
 }
